The language list only recognises a language when its code matches an entry exactly. If the language in use carries a region, such as "pt-BR" while the app lists just "pt", or if several languages are set for the app, nothing is marked. A device language with a region is not preselected either. Users then see a list with no selection even though their language is there. The nearest listed language should be marked and preselected, in the user's order of preference. Exact matches must keep winning, and a language the app lacks must still select nothing.

When the view model starts, it fills useCase.selectedCode from AppCompatDelegate.getApplicationLocales().toLanguageTags(), falling back to the stored code. It then looks for the list entry whose languageCode equals that string. The trouble is what toLanguageTags() can return: a full language tag with script and region, or several tags joined by commas when more than one locale is set. The comparison treats all of that as one opaque code, so anything beyond a bare listed code finds no entry and no item gets isSelected.

initializeLanguages has the same weakness from the other side. It calls handleItemClick only when some entry's languageCode equals the given languageCode exactly. FragmentLanguage calls it with a language code, which by the comment is the device's language. Whether that code carries a region today depends on how the screen reads it, which still has to be checked. Either way, a regional tag handed to this function is silently ignored.

Take a list that holds "pt" and "en" but no regional variants, with the app's locales set to "pt-BR". At present the comparison is "pt" == "pt-BR", then "en" == "pt-BR", so item is null and nothing is marked. With the new lookup the candidates are "pt-BR" and then "pt"; the second is listed, so that entry is marked. With locales "nl-BE,en-US" the present code compares each entry with the whole joined string and fails again. The new code tries "nl-BE", "nl", "en-US" and "en", and marks "en".

The rule I want is the usual lookup for language tags: try the tag as it stands, then drop the last subtag and try again until only the language is left. It suits this data because the codes are already tags, and it needs only string functions from the standard library. Going through the tags in order respects the user's preference, since every shortening of the first tag is tried before the second tag is looked at. An exact match still wins within a tag, because the full tag is always the first candidate.

An alternative is to parse every code into a Locale and compare only the language part. That is looser than I like: a user on "zh-CN" could then land on a "zh-TW" entry merely because both share a language. Shortening never moves sideways to another region, only up to a more general entry. It does have a cost: "zh-Hant-TW" resolves to a plain "zh" entry if that is all the list has, whatever script that entry is meant for. I accept that, because a general entry is the closest thing the app offers.

I also consider normalising useCase.selectedCode to the matched code, and decide against it. The class comment says it is the language in use, and "pt-BR" really is in use even when the list can only show "pt". Whether applying does anything probably depends on comparing it with selectedName, so rewriting it could turn an explicit pick of "pt" into a no-op. Leaving the raw tags there keeps the marking a display matter, and I state that in the class comment so the difference does not surprise anyone.

handleItemClick stays strict. It stores its argument in useCase.selectedName as it is given, and that should be a code the app really lists. So initializeLanguages has to resolve first and pass on the resolved code: for "pt-BR" the preselected name becomes "pt". When the code is already listed, the first candidate is that same string, so handleItemClick receives what it receives today. When nothing fits, the function returns without touching the selection, as it does now.

The edge cases are mild. A null code gives no candidates' match and marks nothing. A tag without a hyphen yields a single candidate, so bare codes behave as before. Spaces around the commas are trimmed. Comparison stays case-sensitive, which matches the present equality check, and a form with an underscore such as "pt_BR" still finds nothing, just as it does now. I keep both out because the platform's tags come in canonical form.

Tests should pin down the order above all: the full tag before its shortened form, and the first tag before the second. With "pt-BR" against a list holding only "pt", the published list should have exactly one selected item and selectedCode should still read "pt-BR". A tag for an unlisted language should leave nothing selected. For initializeLanguages, a regional tag should leave the listed code in selectedName, and an unknown one should leave selectedName alone. The list comes from DefaultLanguageProvider directly, so such tests probably have to choose their tags from its real codes.

@@ -12,6 +12,8 @@
 
 /**
  * useCase.selectedCode is the language in use, useCase.selectedName the code the user picked.
+ * selectedCode keeps its tags as they are, so it can name a region or several languages; the list
+ * marks the nearest language the app has.
  */
 class LanguageViewModel(val useCase: LanguageSettings) : ViewModel() {
 
@@ -28,7 +30,8 @@
     val continueEnabled = MutableLiveData<Boolean>()
 
     init {
-        // The per-app locales come first; with none set, the stored code is used.
+        // The per-app locales come first, as one comma-separated string of tags; with none set,
+        // the stored code is used.
         useCase.selectedCode = AppCompatDelegate.getApplicationLocales().toLanguageTags()
         // An empty tag string means no per-app locale was found, so the code from the DI component
         // is used.
@@ -36,22 +39,26 @@
             useCase.selectedCode = useCase.diComponent.sharedPrefs.selectedLanguageCode
         }
         val list = DefaultLanguageProvider().languages
-        // At most one item is marked; when no code matches, nothing is selected.
-        val item = list.firstOrNull { it.languageCode == useCase.selectedCode }
+        // At most one item is marked, the nearest to the language in use; when the app has none
+        // that fits, nothing is selected.
+        val listedCode = findListedCode(list, useCase.selectedCode)
+        val item = list.firstOrNull { it.languageCode == listedCode }
         item?.isSelected = true
 
         // The selection flag is set before the list is published, so observers see it at once.
         _languages.value = list
     }
 
-    /** Preselects [languageCode] (the device's language) when the app has it. */
+    /**
+     * Preselects the listed language nearest to [languageCode] (the device's language), when the
+     * app has one: "pt-BR" preselects "pt" if only that is listed.
+     */
     fun initializeLanguages(languageCode: String) {
-        if (DefaultLanguageProvider().languages.any { it.languageCode == languageCode }) {
-            handleItemClick(languageCode)
-        }
+        val listedCode = findListedCode(DefaultLanguageProvider().languages, languageCode) ?: return
+        handleItemClick(listedCode)
     }
 
-    /** Marks the language [code] as the user's choice. */
+    /** Marks the language [code] as the user's choice; it is taken as is, so pass a listed code. */
     fun handleItemClick(code: String) {
         useCase.selectedName = code
         val updatedList = DefaultLanguageProvider().languages
@@ -75,4 +82,22 @@
         }
         return false
     }
+
+    /**
+     * The code in [list] that fits [tags] best, or null when none does. [tags] holds one or more
+     * comma-separated language tags, the preferred one first; every form of a tag is tried before
+     * the next tag is.
+     */
+    private fun findListedCode(list: List<ItemLanguage>, tags: String?): String? {
+        if (tags == null) return null
+        return tags.split(',')
+            .flatMap { tag -> shortenedForms(tag.trim()) }
+            .firstOrNull { code -> list.any { it.languageCode == code } }
+    }
+
+    /** [tag] and its ever more general forms: "zh-Hant-TW", "zh-Hant", "zh". */
+    private fun shortenedForms(tag: String): List<String> =
+        generateSequence(tag) { form ->
+            if ('-' in form) form.substringBeforeLast('-') else null
+        }.toList()
 }
